A play-failure event reports a play URL and a duration, but not where either came from. Both can be taken from the player or from a fallback: the video model's session for the URL, the video model itself for the duration. The results look identical, so someone reading a failure cannot tell what the player really had. Have each event also say which source supplied the URL, which supplied the duration (or that none gave a usable one), and whether a player existed at all. Values reported today must not change, and later layers must still win.

The play URL in a failure event comes from one of two places. call() asks the player context first, and if that gives null it looks up the session for the video model's URI and takes session.url. The result lands in one local, playUrl, and from there on nothing remembers which branch filled it.

The duration works the same way. It starts as the player's getDuration(), or -1 when there is no player, and any non-positive value is replaced by videoModel.duration when a model exists. Again one local holds the outcome and the origin is lost.

That matters because this is a failure event. A player that failed while holding a URL is a different case from a player that never got one, yet the event shows a URL in both. The same goes for a duration of 15000: it may mean that the player had prepared the media, or only that the model knew how long the video should be.

Take a concrete input. The player context exists but getPlayUrl() returns null and getDuration() returns 0; the session has the URL "u1" and the model's duration is 15000. Today the event carries "u1" and 15000. If the player itself had returned "u1" and 15000, those two fields would be exactly the same. With the new lines the first case also carries play_url_source "session" and duration_source "video_model", the second carries "player" for both, and has_player_context is 1 in each.

The other end is ambiguous too. With no player and no video model, the event has a null URL and a duration of -1. A player that returns null and -1 with no model gives the same pair. Both now report "none" for the two sources, and has_player_context separates them: 0 in the first case, 1 in the second. That is why I want the third key; the sources alone say where a value came from, not why the player was passed over.

The origin is only known at the moment a branch is chosen, so it has to be recorded there. I could compare the final URL with the player's afterwards, but that means asking the player a second time, and its answer may probably change while it is failing. It would also repeat the fallback conditions in another spot, where they could drift from the real ones. So I let each resolution return the value together with its source.

For that I use a small private generic holder, Sourced, and two private methods, resolvePlayUrl and resolveDuration. A pair of extra locals set inside the branches of call() would work as well, but call() already mixes two fallbacks with a long run of assignments. Moving each fallback into its own method keeps the condition, the value and the label side by side, and call() then reads one value and one source for each.

The definition of "none" needs care for the duration. The present rule replaces a non-positive player value with the model's without checking that the model's is any better. If the player says 0 and the model says 0, the event reports 0, and naming the model as the source would suggest a duration that nobody has. So the label is "none" whenever the reported number is not positive. The number itself stays as it is: 0 in this case, and -1 when there is neither player nor model.

For the URL I keep the test on null rather than on emptiness. An empty string from the player stops the fallback today, and treating it as missing would change the reported URL. It therefore counts as the player's answer and is labelled "player". A session whose url is null leads to a null URL today as well; the new method falls through to the same null and labels it "none", since a session without a URL has supplied nothing.

The order of work stays close to what it is. The surface text is still built first, the URL is resolved right after it, and the duration is resolved at the point where it is computed now, just before builder.duration. The session lookup for the URL still happens only when the player has no URL and a model exists. I copy session.url into a local before testing it, so the value that is checked is the value that is returned.

The new keys go in directly after url_type, among the first keyed extras. The header says that each put replaces an earlier value for the same key and that later layers win, and an early position respects that. If something in a later layer already uses one of these names, its value survives, and extraParams keep the last word because they are still put at the end. I considered writing the sources last so that they could never be replaced, but that would break the one ordering rule this code states. The keys also help with the 0/1 flag described just below them, which is worked out for the resolved URL: a reader can now tell whether that URL was the player's or the session's.

For callers nothing needs to change. PlayListenerDispatcher constructs this callable from the error, the player context and the result model, and the constructor keeps its parameters. What it gets back is the same params object with three more entries. I assume that whatever consumes the event tolerates unknown keys, as the open-ended extraParams suggest, but that still has to be checked on the receiving side.

The comments need to follow. The file header describes the fallbacks and should say that their sources are reported, the class comment should mention it too, and the explanations that sit beside the old branches belong with the methods that now hold them. The example of a player duration of 0 and a model duration of 15000 is still true and worth keeping there.

A test should pin down the pairs of value and source: player URL present; player URL null with a session URL; session present but its url null; and an empty player URL, which must stay "player". For the duration it should cover a positive player value, 0 with a model of 15000, 0 with a model of 0, and no player with no model, which must give -1 and "none". One more case should pass play_url_source through extraParams and check that the caller's value is the one that remains.

@@ -3,7 +3,9 @@
  * player context, the video model and the stats tracker. Keyed extras for URL type, CDN state and
  * config-source data follow, then the player's failure ext map, and finally extraParams. Each put
  * replaces an earlier value for the same key, so later layers win. The play URL and the duration
- * each fall back from the player to the video model or its session.
+ * each fall back from the player to the video model or its session. The keyed extras also name the
+ * source that supplied each of the two, and say whether there was a player at all, so that a
+ * fallback value can be told apart from the player's own.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -29,9 +31,19 @@
 
 /**
  * Builds the play-failure event parameters from the error, the player, the session and the config
- * source. call() returns the filled PlayFailureEventParams.
+ * source. call() returns the filled PlayFailureEventParams, which also tells where the play URL and
+ * the duration were read from.
  */
 public final class PlayEventCallable implements Callable {
+    // Values of "play_url_source" and "duration_source".
+    private static final String SOURCE_PLAYER = "player";
+    // Only the play URL can come from the session.
+    private static final String SOURCE_SESSION = "session";
+    // Only the duration can come from the video model.
+    private static final String SOURCE_VIDEO_MODEL = "video_model";
+    // No source had a usable value.
+    private static final String SOURCE_NONE = "none";
+
     public final PlayError playError;
     public final PlayerItemContext playerContext;
     public final VideoModel videoModel;
@@ -43,6 +55,19 @@
     public final PlaySessionParams callback;
     public final PlayerConfigSource configSource;
     public final HashMap extraParams;
+
+    /**
+     * A reported value together with the name of the source that supplied it.
+     */
+    private static final class Sourced<T> {
+        final T value;
+        final String source;
+
+        Sourced(T value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public PlayEventCallable(PlayError playError,
                              PlayerItemContext playerContext,
@@ -72,21 +97,11 @@
 
     @Override
     public final Object call() {
-        String playUrl = null;
         // For a surface tag "main" and a diff of 2, this gives "main, surface_diff_2".
         String surfaceInfo = playError.surfaceTag + ", surface_diff_" + playError.surfaceDiff;
-        if (playerContext != null) {
-            playUrl = playerContext.getPlayUrl();
-        }
-        // Fall back to the session's URL when the player has none.
-        if (playUrl == null && videoModel != null) {
-            // The session is found by the video model's URI. If there is no session, playUrl stays
-            // null and is still written to the params.
-            Session session = VideoSessionManager.INSTANCE.getSession(videoModel.getUri());
-            if (session != null) {
-                playUrl = session.url;
-            }
-        }
+        // The URL is null when no source has one, and is still written to the params.
+        Sourced<String> resolvedUrl = resolvePlayUrl();
+        String playUrl = resolvedUrl.value;
 
         PlayEventParamsBuilder builder = new PlayEventParamsBuilder((byte) 0);
         builder.params.playKey = playKey;
@@ -101,13 +116,8 @@
         builder.params.extras = playError.extras;
         builder.params.startupTime = PlayStatsTracker.getStartupTime(playStats, videoModel);
         builder.params.playUrl = playUrl;
-        // A non-positive player duration is replaced by the video model's.
-        long duration = playerContext != null ? playerContext.getDuration() : -1L;
-        // With no player, the duration starts at -1. A player duration of 0 and a model duration
-        // of 15000 report 15000. If there is no model, a non-positive value is kept as is.
-        if (duration <= 0L && videoModel != null) {
-            duration = (long) videoModel.duration;
-        }
+        Sourced<Long> resolvedDuration = resolveDuration();
+        long duration = resolvedDuration.value;
         builder.duration(duration);
         builder.params.waitTime = PlayStatsTracker.getWaitTime(playStats, videoModel);
         builder.params.preloadState = String.valueOf(PlayStatsTracker.getPreloadState(playStats));
@@ -121,6 +131,11 @@
         params.put("onfailed_t", failTime);
         // -1 marks the absence of session callback parameters.
         params.put("url_type", callback == null ? -1 : callback.urlType);
+        // Where the reported URL and duration come from. The player flag tells a missing player from
+        // one that had no value to give.
+        params.put("play_url_source", resolvedUrl.source);
+        params.put("duration_source", resolvedDuration.source);
+        params.put("has_player_context", playerContext != null ? 1 : 0);
         if (videoModel != null) {
             // playStats is dereferenced whenever a video model exists, so callers must supply it
             // in that case. The 0/1 flag comes from shouldPreload for the resolved URL.
@@ -154,10 +169,48 @@
             }
         }
 
-        // extraParams go last, so they replace any earlier key in the map.
+        // extraParams go last, so they replace any earlier key in the map, the source keys included.
         params.putAll(extraParams);
         return params;
     }
 
+    /**
+     * Finds the play URL and its source. The player is asked first, then the session. Only a null
+     * URL falls back, so an empty one from the player is reported as the player's.
+     */
+    private Sourced<String> resolvePlayUrl() {
+        if (playerContext != null) {
+            String playerUrl = playerContext.getPlayUrl();
+            if (playerUrl != null) {
+                return new Sourced<String>(playerUrl, SOURCE_PLAYER);
+            }
+        }
+        if (videoModel != null) {
+            // The session is found by the video model's URI.
+            Session session = VideoSessionManager.INSTANCE.getSession(videoModel.getUri());
+            String sessionUrl = session != null ? session.url : null;
+            if (sessionUrl != null) {
+                return new Sourced<String>(sessionUrl, SOURCE_SESSION);
+            }
+        }
+        return new Sourced<String>(null, SOURCE_NONE);
+    }
+
+    /**
+     * Finds the duration and its source. A non-positive player duration is replaced by the video
+     * model's. A result that is still not positive is kept as is, with no source named for it.
+     */
+    private Sourced<Long> resolveDuration() {
+        // With no player, the duration starts at -1. A player duration of 0 and a model duration
+        // of 15000 report 15000.
+        long duration = playerContext != null ? playerContext.getDuration() : -1L;
+        String source = SOURCE_PLAYER;
+        if (duration <= 0L && videoModel != null) {
+            duration = (long) videoModel.duration;
+            source = SOURCE_VIDEO_MODEL;
+        }
+        return new Sourced<Long>(duration, duration > 0L ? source : SOURCE_NONE);
+    }
+
 
 }
